Setting the PARENT attribute of a project display to null, while the project has a parent, removes the project from that parent and then fails with a NullPointerException. The caller gets an undeclared exception and the project is left detached anyway. A null parent should cleanly detach the project.

Today the PARENT branch of setAttribute reads the current parent and compares it with the cast value. If they differ and there is a current parent, it removes the project from that parent. It then calls addNote on the cast value. A non-container value throws ClassCastException at the comparison, before anything is removed, as the comment says. A null value casts cleanly, though. When the project already sits in a container, the removal goes ahead, and only then does ((NoteContainer)value).addNote fail with a NullPointerException. The method's contract names only ClassCastException and IllegalArgumentException, and the removal has already changed the model, so the failure leaves the project orphaned.

I could reject null up front with an IllegalArgumentException. But getAttribute(PARENT) returns project.getParent(), which is null for a project with no parent. So null is already a value this attribute can report, and setting it back should mean "no parent". Treating null as a detach makes the pair symmetric. It also gives callers a way to take a project out of its container through the same attribute interface.

I cast the value once into a local before reading the current parent. A non-container value still throws before any removal. I use that local both for the identity check and for the add, and I skip the add when it is null. The identical-parent rule is unchanged: null onto a project that already has no parent is still a no-op. A refused removal is still swallowed, and the add is skipped as before. The block comment needs one more sentence about null so it stays accurate.

Take a project inside container A. With the current code, setAttribute(PARENT, null) calls A.removeNote(project) and then throws a NullPointerException. With the new code the same call removes the project from A and returns normally. A following getAttribute(PARENT) probably returns null, depending on how removeNote clears the parent. Passing container B still removes the project from A and adds it to B. A test should pin down the null case: no exception, and the project is no longer among A's notes. It should also check that a String value still throws ClassCastException with A untouched.

@@ -65,14 +65,19 @@
 				break;
 			// Same move rule as for note cards: no change when the parent is identical, a
 			// non-container value throws before removal, and a refused removal is swallowed.
+			// A null value detaches the project from its current parent, matching the null
+			// that getAttribute reports for a project without a parent.
 			case Note.Attributes.PARENT : {
 				try {
+					NoteContainer newParent = (NoteContainer)value;
 					NoteContainer tmpParent = project.getParent();
-					if (tmpParent != (NoteContainer)value) {
+					if (tmpParent != newParent) {
 						if (tmpParent != null) {  
 							tmpParent.removeNote(project);	
 						}
-						((NoteContainer)value).addNote(project); //readd to the parent
+						if (newParent != null) {
+							newParent.addNote(project); //readd to the parent
+						}
 					}
 				}
 				catch (UnremovableNoteException unre) {
